A row holds one day of a schedule, but nothing says how two rows follow each other, so any code that wants days in sequence has to invent its own rule, including for missing values. Offer a reusable ordering: by day number, then by start time within a day, with missing values last. Stored columns and existing construction must stay as they are.

ValvoVelDayInfosData is declared as a plain final class with no natural order, and its startTime field is a nullable Integer, as are the dayNumber and startTime parameters of the constructor. Anyone who holds a list of these rows and wants them in schedule sequence must write a comparison by hand. The obvious version, subtracting or unboxing the two Integers, throws a NullPointerException as soon as one is null. Null is a real possibility: the DAO's bind method tests both dayNumber and startTime for null before binding them, so such rows can be stored.

I want the rule to live beside the fields it reads, as a public Comparator constant called SCHEDULE_ORDER. Implementing Comparable is the other candidate, but it would declare one natural order for the type, and this order deliberately ignores the key and both id values. A named comparator makes the choice explicit at the call site and leaves the class declaration alone. Sorting in a query would only help rows fresh from the database, not lists assembled in memory. I write the comparator as an anonymous class rather than with the Comparator factory methods, because those need a newer Android API level than the project may target; Integer.compareTo has no such concern.

Take two rows, one with dayNumber 2 and startTime 30, the other with dayNumber 1 and startTime 90. Today, passing a list of them to Collections.sort without a comparator does not compile. With SCHEDULE_ORDER the comparison of the first against the second is positive, so day 1 comes first although its startTime is larger. If both rows have dayNumber 1 and the startTimes are null and 90, the days tie, the second step returns 1 for the null row, and the row with 90 comes first.

Nulls go last in either column, and two nulls count as equal, which keeps the comparison symmetric and transitive. Rows that agree on both columns compare as 0 even if their ids differ, so a stable sort leaves them in their incoming order, while a TreeSet would drop one of them; the comment has to warn about that. The order also does not separate rows by valvoVelId, so a caller mixing several schedules should probably split them first. Reading a larger startTime as later is my inference from the name.

The constant is static, and Room does not map static fields to columns, so the stored table keeps its shape. The constructors are untouched, so the insert service and the DAO keep building rows as they do now. A test should pin down day before time, time within one day, null last in each column, two nulls falling through to the next step, and 0 for rows that differ only in their ids.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,32 @@
 	@ColumnInfo(name = "startTime")
 	@Nullable
 	public final Integer startTime;
+
+	/**
+	 * Schedule order: ascending dayNumber, then ascending startTime within a day. A null in
+	 * either column sorts after every value of that column. Rows that agree on both compare as 0
+	 * even when their ids differ, so use this for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<ValvoVelDayInfosData> SCHEDULE_ORDER = new Comparator<ValvoVelDayInfosData>()
+	{
+		@Override
+		public int compare(ValvoVelDayInfosData first, ValvoVelDayInfosData second)
+		{
+			int byDay = compareNullsLast(first.dayNumber, second.dayNumber);
+			if (byDay != 0) return byDay;
+
+			return compareNullsLast(first.startTime, second.startTime);
+		}
+	};
+
+	// Ascending, with null after every number and two nulls equal
+	private static int compareNullsLast(@Nullable Integer first, @Nullable Integer second)
+	{
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+
+		return first.compareTo(second);
+	}
 
 	public ValvoVelDayInfosData(int primaryId, @Nullable Integer valvoVelDayId, @Nullable Integer valvoVelId, @Nullable Integer dayNumber, @Nullable Integer startTime)
 	{
